The shop card on a goods detail page shows the shop's address, but a user who wants it in a map or a message has to retype it. Let a long press on the card copy the address to the clipboard and briefly confirm it, instead of opening the shop on release. Cards without an address, and ordinary taps, should behave as they do now.

The card binds a logo, a name, a star rating and an optional address with distance, and the only gesture it answers is a click, which calls goToShop when a callback is present. The address is therefore something the user can read but not take away. For a shop with a physical location that is the most useful text on the card, and it is the one piece people tend to need in another app. The view already holds the bean when it binds, so it can offer the copy by itself, with nothing new asked of GoodsDetailCallback.

The obvious spot for the gesture would be the address text, but that has a catch. A view that is long-clickable consumes touches, so an ordinary tap landing on the address would stop there and no longer reach the card's click handler. Part of the card would silently stop opening the shop. Putting the long press on rl_shop, the same view that carries the click, avoids this and also gives a larger target. I reach it through the holder's itemView and findViewById, since I would have to check whether BaseViewHolderExt has a long-click helper of its own.

The return value matters. With no long-click listener, holding the card and letting go still ends in a click. I return true only when something has been copied, so the release does not also navigate to the shop. When there is no address I return false, and the release goes on to count as a click. For a shop whose address is "88 Harbour Road", holding the card today opens the shop on release; afterwards the clipboard holds "88 Harbour Road", a short toast reads "地址已复制", and goToShop is not called. For an address of "" or null, holding and releasing calls goToShop both before and after.

shopBean can be null, in which case the card is hidden, but the listener is set on every bind, so the address has to be read with that case in mind. Reading it into a final local at bind time also means that a second setData replaces the listener with one holding the new shop's address, and a stale address cannot be copied. Only the address goes on the clipboard; the distance depends on where the user is and would be noise when pasted into a map search.

GlobalGoods, NormalGoods, MiaoShaGoods, ServiceGoods and LianshenGoods all construct this view with a context, fragment and callback, so each of those pages gains the gesture without any adjustment. The class comment describes the click, so it should mention the long press too. A test should pin down that a long press with an address fills the clipboard and is reported as handled, that one with an empty address or a null shopBean leaves the clipboard alone and is reported as unhandled, that rebinding copies the newer address, and that a plain tap still calls goToShop.

@@ -1,15 +1,19 @@
 /*
  * Binds the shop card of a goods detail page from bean.shopBean, showing the logo, name, star
  * rating and an optional address with distance. The whole card is hidden when shopBean is null. A
- * click on the card calls the callback's goToShop when a callback was supplied.
+ * click on the card calls the callback's goToShop when a callback was supplied. A long press copies
+ * the address to the clipboard when there is one.
  */
 package com.obvario.ecstore.platform.goods.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.platform.goods.bean.GoodsDetailBean;
@@ -110,5 +114,28 @@
                 }
             }
         });
+
+        // A long press on the card copies the address bound here. Without an address it is left
+        // unhandled, so releasing it still counts as a click.
+        final String address = bean.shopBean != null ? bean.shopBean.getAddress() : null;
+        holder.itemView.findViewById(R.id.rl_shop).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                copyAddress(v.getContext(), address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shop address on the clipboard and confirms it with a toast.
+     */
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
